Rule data for communications is built in four quite different shapes. One carries a comms log entry, one a handbook queue entry pair, one a letter request with form number, case ID and mail type, and one just a pristine Person for comparison. Nothing on the object says which shape it is. Rules test fields for null or lean on the handbook flag, and that flag only tells handbook data apart. I want each instance to report which kind of input it was built with. I also want a reliable way to ask whether its incoming and on-file entries are present or are the same object.

Today every constructor passes its Person to BaseData, and all but the two-Person constructor then fill one group of fields. The first and third constructors fill commsLogEntry and mailingAddress, and the first also fills resultCommsLogEntry and updatedMailingAddress. The handbook constructor fills handbookMailQueue, resultHandbookMailQueue and both addresses, then calls setProcessingHandbook(true). The form constructor fills formNumber, workflowCaseId and mailType and sets overrideRequest from the Boolean. The two-Person constructor fills nothing beyond BaseData; its body holds only the comment "rest should be null". So the shape of the data is decided at construction and then lost. Only isProcessingHandbook survives, and it is a two-way answer for a four-way question.

This makes rule code guess. A rule that wants to know whether it is handling a letter request has to check getFormNumber() for null. A rule that wants the incoming entry has to check isProcessingHandbook and then fetch from one of two field pairs. A null formNumber on a real letter request looks exactly like a log entry or comparison instance. A log entry instance built with a null incoming entry looks like the comparison instance. The answer is known at the constructor and should simply be recorded there.

I plan a public nested enum, InputKind, with LOG_ENTRY, HANDBOOK, FORM_REQUEST and PERSON_COMPARISON. Each constructor assigns one of them to a new private field. getInputKind() exposes the value, and isLogEntryInput, isFormRequest and isPersonComparison give short predicates for the common tests. The enum also answers carriesEntries(), which is true for the two kinds that hold an incoming and on-file pair. The first and third constructors both record LOG_ENTRY. They fill the same kind of entry and differ only in whether the on-file entry and updated address are passed. A separate kind for the three-argument form would add a case that every switch has to handle without carrying a real difference.

I considered deriving the kind from the filled fields every time instead of storing it. That is exactly the guessing I want to remove. A letter request built with a null template, null case ID, null mail type and no override would read as a comparison, and nothing distinguishes a log entry instance with null entries either. Storing the kind at construction gives the right answer in those cases. I also considered turning isProcessingHandbook into a view over the kind. But the flag has a public setter, and callers or rules may set it for their own reasons. Rerouting it would change what that setter does. So the flag stays as it is, the handbook constructor keeps calling setProcessingHandbook(true), and the kind is recorded alongside it. getInputKind does not follow later setter calls. A handbook instance whose flag is later cleared still reports HANDBOOK, and its documentation says so.

The class is Serializable with a fixed serialVersionUID, so adding a field keeps old streams readable. An instance written before the field existed comes back with inputKind null. getInputKind should never hand out null, so for that case it falls back to a private inferInputKind. The fallback checks handbook data first, looking at the flag or either handbook queue field. Then it checks log entry data, then any form field or a true overrideRequest, and treats an instance with none of these as a person comparison. That guess can be wrong for the empty cases described above, but it only applies to legacy instances and is the best the fields allow. That is why the field is not final: it is assigned in each constructor body, and a final field would not make old streams behave any better.

The entry questions come next. hasIncomingEntry switches on the kind and checks commsLogEntry for LOG_ENTRY or handbookMailQueue for HANDBOOK. hasOnFileEntry checks resultCommsLogEntry or resultHandbookMailQueue the same way. Both give false for the other two kinds. The kind decides which pair counts, so a log entry set through a setter on a letter request instance is not reported as its incoming entry. That is deliberate, because such an instance was not built to carry entries.

The third question is whether the incoming and on-file entries are the same object. The service builds rule data as new CommsInputData(person, entry, entry, entry.getAddress(), null) and does the same with a handbook entry passed twice. The flow stub already compares the incoming log entry with the result entry by reference to decide whether they differ. isSameEntryOnFile answers this per kind with a reference comparison: it is true only when the incoming entry is non-null and identical to the on-file one. I use == and not equals on purpose. The callers pass the very same object, and the question is whether rules may treat the on-file entry as untouched input or as a separate record. Two equal but distinct entries must still count as different.

Take the service call that passes the same log entry twice. Today isProcessingHandbook() is false, and that is all the object can say about its own shape. Under the new lines getInputKind() is LOG_ENTRY, hasIncomingEntry() and hasOnFileEntry() are true, and isSameEntryOnFile() is true. If the three-argument constructor is used instead, the kind is still LOG_ENTRY. hasIncomingEntry() is true when an entry was given, while hasOnFileEntry() and isSameEntryOnFile() are false, because resultCommsLogEntry stays null.

For a second example, take new CommsInputData(p, letterTemplate, null, mailType, letterPrintTrigger). Today isProcessingHandbook() is false, exactly as for log entry data, and only a non-null getFormNumber() or getMailType() hints that this is a letter request. Under the new lines getInputKind() is FORM_REQUEST and isFormRequest() is true even if letterTemplate were null. hasIncomingEntry() is false. The two-Person constructor now reports PERSON_COMPARISON instead of leaving rules to infer it from an absence of fields.

Nothing that callers get today changes. Every constructor keeps its signature and fills the same fields. getAddress still returns mailingAddress for any data type. isProcessingHandbook and its setter behave as before. overrideRequest is still false for a null forceLetter and follows the Boolean otherwise. The new members are purely additive, and the enum is nested, so no new import is needed.

Some comments have to change with this. The header describing the constructors should say that the two-Person constructor fills no group and that getInputKind tells which case was taken. The comment on isProcessingHandbook should point to the kind as the answer that a setter cannot disturb. The comment in the handbook constructor should say that both the flag and the kind record the choice. The bare "rest should be null" line becomes a sentence that says what the comparison constructor records.

A test should build one instance through each of the five constructors and check getInputKind. Both log entry constructors should give LOG_ENTRY, and the comparison constructor should give PERSON_COMPARISON even with a null pristine Person. The form constructor should give FORM_REQUEST with all-null arguments. It should show that passing the same entry as incoming and on-file makes isSameEntryOnFile true, and that two distinct entries make it false, for both log and handbook data. It should show that calling setProcessingHandbook(false) on handbook data leaves the kind at HANDBOOK. Finally, it should round-trip an instance through serialization and confirm the kind survives unchanged.

@@ -3,9 +3,10 @@
  * constructor gives BaseData a Person for the incoming, result and pristine slots; all but the
  * two-Person constructor use the same Person for all three. Each constructor then fills one group
  * of fields: a log entry pair with addresses, a handbook queue pair with addresses, or a form
- * number, workflow case ID, mail type and override flag. Fields that no constructor sets stay at
- * their defaults until rules or callers use the setters. getAddress returns the mailing address
- * for any data type.
+ * number, workflow case ID, mail type and override flag; the two-Person constructor fills none of
+ * these groups. getInputKind tells which of the four cases the constructor took, so rules need not
+ * guess it from which fields are null. Fields that no constructor sets stay at their defaults until
+ * rules or callers use the setters. getAddress returns the mailing address for any data type.
  */
 package gov.va.med.esr.common.rule.data;
 
@@ -28,6 +29,39 @@
 @SuppressWarnings("rawtypes")
 public class CommsInputData extends BaseData implements DemographicAccessor {
 	private static final long serialVersionUID = -8121128070232988245L;
+
+	/**
+	 * The group of input fields that a constructor filled. Each constructor records exactly one
+	 * of these, so rules can ask which kind of request they are looking at instead of testing
+	 * individual fields for null.
+	 */
+	public static enum InputKind {
+		/**
+		 * A comms log entry and mailing address, and from the five-argument constructor also an
+		 * on-file entry and an updated mailing address.
+		 */
+		LOG_ENTRY,
+		/**
+		 * An incoming and an on-file handbook mail queue entry with addresses.
+		 */
+		HANDBOOK,
+		/**
+		 * A form number, workflow case ID, mail type and override flag for a letter request.
+		 */
+		FORM_REQUEST,
+		/**
+		 * An incoming Person and a separate pristine Person, with no entry or form fields.
+		 */
+		PERSON_COMPARISON;
+
+		/**
+		 * Tells whether this kind carries an incoming and on-file entry pair, either comms log
+		 * entries or handbook mail queue entries.
+		 */
+		public boolean carriesEntries() {
+			return this == LOG_ENTRY || this == HANDBOOK;
+		}
+	}
 	
    	/** The commsLog entry(s) to processed for rules, etc */
 	private CommsLogEntry commsLogEntry = null;
@@ -85,9 +119,17 @@
 	
 	/**
 	 * Only the handbook constructor sets this to true, so its value shows which pair of entry
-	 * fields that constructor filled.
+	 * fields that constructor filled. Unlike getInputKind, it can be changed later through
+	 * setProcessingHandbook.
 	 */
 	private boolean isProcessingHandbook = false;   // indicate that HandbookMailQueue is being processed
+
+	/**
+	 * Which group of input fields the constructor filled. Every constructor sets it; it is null
+	 * only for an instance read from a stream written before this field existed, and getInputKind
+	 * works the kind out from the filled fields in that case.
+	 */
+	private InputKind inputKind = null;
 	
 	/**
 	 * No constructor sets this; it is null until setIvmFinancialInfo is called.
@@ -118,6 +160,7 @@
 		setCommsLogEntry(incomingEntry);
 		// The on-file entry goes into the result slot. pristineCommsLogEntry stays null.
 		setResultCommsLogEntry(onFileEntry);
+		this.inputKind = InputKind.LOG_ENTRY;
 		setMailingAddress(mailingAddress);
 		setUpdatedMailingAddress(updatedMailingAddress);
 	}
@@ -136,9 +179,10 @@
 		setMailingAddress(mailingAddress);
 		setUpdatedMailingAddress(updatedMailingAddress);
 		
-		// Here the handbook fields are filled and commsLogEntry stays null; this flag records that
-		// choice.
+		// Here the handbook fields are filled and commsLogEntry stays null; this flag and the input
+		// kind both record that choice.
 		setProcessingHandbook (true);
+		this.inputKind = InputKind.HANDBOOK;
 	}
 	
 	
@@ -158,6 +202,7 @@
 		
 		setCommsLogEntry(incomingEntry);
 		setMailingAddress(mailingAddress);
+		this.inputKind = InputKind.LOG_ENTRY;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -166,7 +211,8 @@
 		// That lets rules compare the pristine Person with the incoming one.
 		super(incomingData, incomingData, pristinePerson);
 		
-		// rest should be null
+		// No entry, address or form fields are filled; only the kind is recorded.
+		this.inputKind = InputKind.PERSON_COMPARISON;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -185,6 +231,7 @@
 		// gives true.
 		boolean isOverride = (forceLetter == null)?false:forceLetter.booleanValue();
 		setOverrideRequest(isOverride);
+		this.inputKind = InputKind.FORM_REQUEST;
 	}
 
 	
@@ -330,6 +377,95 @@
 		this.isProcessingHandbook = isProcessingHandbook;
 	}
 
+	/**
+	 * Returns which group of input fields this data was built with. The value comes from the
+	 * constructor and does not follow later setter calls; in particular setProcessingHandbook
+	 * does not change it. An instance read from a stream written before the kind was recorded
+	 * has no stored kind, and the kind is then worked out from the fields that are filled.
+	 * 
+	 * @return the input kind, never null
+	 */
+	public InputKind getInputKind() {
+		return (inputKind == null) ? inferInputKind() : inputKind;
+	}
+
+	/**
+	 * Works out the input kind from the filled fields, for instances that carry no stored kind.
+	 * Handbook fields win over log entry fields, and log entry fields over form fields. Data with
+	 * none of these filled counts as a Person comparison.
+	 */
+	private InputKind inferInputKind() {
+		if (isProcessingHandbook || handbookMailQueue != null || resultHandbookMailQueue != null) {
+			return InputKind.HANDBOOK;
+		}
+		if (commsLogEntry != null || resultCommsLogEntry != null) {
+			return InputKind.LOG_ENTRY;
+		}
+		if (formNumber != null || workflowCaseId != null || mailType != null || overrideRequest) {
+			return InputKind.FORM_REQUEST;
+		}
+		return InputKind.PERSON_COMPARISON;
+	}
+
+	public boolean isLogEntryInput() {
+		return getInputKind() == InputKind.LOG_ENTRY;
+	}
+
+	public boolean isFormRequest() {
+		return getInputKind() == InputKind.FORM_REQUEST;
+	}
+
+	public boolean isPersonComparison() {
+		return getInputKind() == InputKind.PERSON_COMPARISON;
+	}
+
+	/**
+	 * Tells whether the incoming entry of this data's kind is present: commsLogEntry for log
+	 * entry data, handbookMailQueue for handbook data. Other kinds carry no entries and give false.
+	 */
+	public boolean hasIncomingEntry() {
+		switch (getInputKind()) {
+		case LOG_ENTRY:
+			return commsLogEntry != null;
+		case HANDBOOK:
+			return handbookMailQueue != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the on-file entry of this data's kind is present: resultCommsLogEntry for log
+	 * entry data, resultHandbookMailQueue for handbook data. Other kinds carry no entries and give
+	 * false.
+	 */
+	public boolean hasOnFileEntry() {
+		switch (getInputKind()) {
+		case LOG_ENTRY:
+			return resultCommsLogEntry != null;
+		case HANDBOOK:
+			return resultHandbookMailQueue != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the incoming and on-file entries are one and the same object, as when a caller
+	 * passes the same entry for both. The test is by reference, not by equals, and is false when
+	 * the incoming entry is missing or the kind carries no entries.
+	 */
+	public boolean isSameEntryOnFile() {
+		switch (getInputKind()) {
+		case LOG_ENTRY:
+			return commsLogEntry != null && commsLogEntry == resultCommsLogEntry;
+		case HANDBOOK:
+			return handbookMailQueue != null && handbookMailQueue == resultHandbookMailQueue;
+		default:
+			return false;
+		}
+	}
+
 	public IVMFinancialInfo getIvmFinancialInfo() {
 		return ivmFinancialInfo;
 	}
